Integer config keys accept numbers that lie outside their documented range. A value too large for an Int wraps around, so with a range of 1..10 the entry 4294967301 is taken as 5. A fraction just past a bound slips in too: 10.9 is taken as 10. An integer map without a range turns 3000000000 into a negative number. Please make integer keys and integer maps reject any number that, as written, is outside the range, or outside what an Int can hold when no range is set. Fractions inside the range should still be truncated, and 10.0 should still count as 10.

The int factory decodes by taking the primitive, checking isNumber, reading asInt and then testing the result with "it in range". The order is the problem. By the time the range is tested, the number from the config has already been turned into an Int, and that conversion can change it. The range check therefore judges a number that the user may never have written.

The conversion loses information in two ways. For a whole number that does not fit in 32 bits, asInt on a number parsed from JSON text keeps only the low 32 bits. For a fractional number, it drops the fraction. Both can move a value from outside the range to inside it, and the check that follows has no means of noticing.

The wrapping case is the worse one. With range 1..10, the value 4294967301 is 2 to the power 32 plus 5, so asInt gives 5, "it in range" holds, and the key decodes to 5. An extra group of digits in a config file thus yields a plausible setting instead of a rejected one. The value 11 is refused correctly, which makes the acceptance of a far larger number all the more surprising.

The fractional case is milder but has the same cause. With range 1..10, the value 10.9 becomes 10 and passes, although the comment printed for the key says "Range: 1..10." With a range that starts at 0, the value -0.5 becomes 0 and passes as well. The present comment above int does say that truncation comes before the range check, so this part is described behaviour, but it contradicts the range that the same function advertises to the user.

The intMap factory has the same decoder shape for each entry and one additional gap. Its test is "range == null || it in range", so a map without a range accepts whatever asInt returns. The entry 3000000000 comes out as -1294967296, and nothing rejects it. A map of integer amounts can therefore end up with a large negative number where the user wrote a large positive one. TRADER_PRICES is an integer map, so a wrapped entry there would become a wrong price.

I want to compare the number as it is written with the bounds first, and convert it to Int only once it is known to be inside them. After that check the conversion can no longer wrap, because both bounds are Ints themselves. The only thing it can still change is the fraction, and dropping that is the behaviour I mean to keep. One rule then covers the wrapped number, the fraction past a bound and the map without a range.

For the comparison I read the primitive through asBigDecimal. Reading asLong instead would only move the limit, because a number beyond 64 bits wraps in the same way, and it would still truncate before the check. Reading asDouble would be enough for nearly every input, since a Double holds every Int exactly. However, it rounds a fraction that lies extremely close to a bound, so the check would again look at a slightly different number. BigDecimal holds the decimal text exactly and needs no argument about rounding.

I considered rejecting every fractional number in an integer key, which would be stricter. I decide against it because the existing comment promises that 2.7 decodes to 2, and someone may have such a value in a config today. The complaint is about numbers outside the range, and 2.7 is inside 1..10. Refusing it would be a separate decision about strictness, not part of this bug.

Since int and intMap need exactly the same rule, I put it in one private extension on JsonPrimitive, wholeNumberIn, which takes an IntRange. The isNumber test moves in with it, so a numeric string such as "5" is still refused before anything is parsed. That matters here because asBigDecimal would happily parse such a string. The function returns null for a refusal, which is what both decoders already return in that case.

For intMap I settle the limits once, at the top of the function: the given range, or Int.MIN_VALUE..Int.MAX_VALUE when there is none. This needs a block body, and the rest of the call stays as it is. The comment text must keep testing range for null, because a map without a range prints no range line today and should not start printing the limits of an Int. Only the decoder uses the widened limits.

The edge cases follow from comparing BigDecimal values. Both bounds stay inclusive, because I refuse only what is less than the first or greater than the last value. The comparison ignores scale, so 10.0 is equal to a bound of 10 and decodes to 10; calling equals would have treated the two as different. For the unbounded map, 2147483647 is accepted and 2147483648 is refused. If asBigDecimal throws on some odd number, runCatching in decodeOrNull turns that into null, as the header comment describes for other exceptions.

Two examples show the difference. SIGNAL_INTERVAL_SECONDS has a range of 1..60. Today 4294967301 decodes to 5 and 60.5 decodes to 60; afterwards both give null, while 4.7 gives 4 before and after. In an integer map without a range, an entry of 3000000000 gives -1294967296 today. Afterwards that entry is null, and the existing "entries.any { it.second == null }" test makes the whole map decode to null.

Users can notice this, since a config that holds 60.5 for that key is accepted today and will be refused. The caller then probably falls back to the default, though how it treats null still has to be checked. I think that is right, because the value contradicts the printed range. The signatures of int and intMap, their printed comments and their encoders do not change, so code that declares keys keeps compiling. The comments do need attention: the one above int says that truncation comes first, which will be false, and the one on intMap should state what applies without a range.

Tests should pin the order of check and conversion, not just a refusal. For an int key with range 1..10, I would assert null for 11, 10.9, 0.9, 4294967301 and the string "5", and assert 1, 10, 10 and 2 for 1, 10, 10.0 and 2.7. A range starting at 0 should refuse -0.5. For maps, I would cover one with a range and one without, including 2147483647 and 2147483648, and check that a single refused entry fails the whole map. The numbers should come from parsed JSON text, because a primitive built from a Kotlin Double converts to Int by other rules and would not show the wrapping.

@@ -4,8 +4,10 @@
  * runCatching, so a wrongly shaped element (say an object where a primitive is expected, which
  * makes asJsonPrimitive throw) becomes null just like a wrong type or an out-of-range value. The
  * companion factories build keys for ints, doubles, booleans, enums, string lists and string-keyed
- * maps, and most append the allowed range or values to the comment. replacing copies a key and
- * attaches former names and a migrator.
+ * maps, and most append the allowed range or values to the comment. The two integer factories hold
+ * the number as it is written against the range and only then turn it into an Int, so a number that
+ * an Int cannot hold never passes for a different one. replacing copies a key and attaches former
+ * names and a migrator.
  */
 package dev.garnorio.vaw.config
 
@@ -48,17 +50,18 @@
     // number, and decodeOrNull turns any exception thrown while reading the shape into null as
     // well.
     companion object {
-        // The isNumber check rejects a numeric string such as "5", which Gson's asInt would
-        // otherwise parse. A fractional number is truncated before the range check, so with range
-        // 1..10 the value 2.7 decodes to 2 and the value 11 decodes to null.
+        // The range is held against the number as it is written, not against the Int made from it.
+        // With range 1..10 the values 11, 10.9 and 0.9 therefore all decode to null, and so does
+        // 4294967301, which asInt would wrap around to 5. A fractional number inside the range is
+        // truncated, so 2.7 decodes to 2. A whole number may be written with a fraction of zero:
+        // 10.0 decodes to 10. A numeric string such as "5" is not a number here and decodes to
+        // null.
         fun int(name: String, default: Int, range: IntRange, comment: String): ConfigKey<Int> =
             ConfigKey(
                 name = name,
                 default = default,
                 comment = "$comment\nRange: ${range.first}..${range.last}.",
-                decoder = { json ->
-                    json.asJsonPrimitive.takeIf { it.isNumber }?.asInt?.takeIf { it in range }
-                },
+                decoder = { json -> json.asJsonPrimitive.wholeNumberIn(range) },
                 encoder = ::JsonPrimitive,
             )
 
@@ -136,19 +139,49 @@
                 encoder = { value -> JsonObject().apply { value.forEach { (key, amount) -> addProperty(key, amount) } } },
             )
 
-        /** [range] caps an integer map the way [doubleMap] caps a fractional one. */
-        fun intMap(name: String, default: Map<String, Int>, comment: String, range: IntRange? = null): ConfigKey<Map<String, Int>> =
-            ConfigKey(
+        /**
+         * [range] caps an integer map the way [doubleMap] caps a fractional one.
+         *
+         * Each amount is read the way [int] reads its value. Without a [range] an amount only has
+         * to fit an Int, and one that doesn't fails the whole key like any other bad entry.
+         */
+        fun intMap(name: String, default: Map<String, Int>, comment: String, range: IntRange? = null): ConfigKey<Map<String, Int>> {
+            // Only the decoder uses these limits. The comment names a range only when the caller
+            // gave one, so the bounds of an Int are never printed as if they were a setting.
+            val limits = range ?: Int.MIN_VALUE..Int.MAX_VALUE
+            return ConfigKey(
                 name = name,
                 default = default,
                 comment = if (range == null) comment else "$comment\nRange: ${range.first}..${range.last}.",
                 decoder = { json ->
                     val entries = json.asJsonObject.entrySet().map { (key, value) ->
-                        key to value.asJsonPrimitive.takeIf { it.isNumber }?.asInt?.takeIf { range == null || it in range }
+                        key to value.asJsonPrimitive.wholeNumberIn(limits)
                     }
                     if (entries.any { it.second == null }) null else entries.associate { it.first to it.second!! }
                 },
                 encoder = { value -> JsonObject().apply { value.forEach { (key, amount) -> addProperty(key, amount) } } },
             )
+        }
+
+        /**
+         * This number as an Int, or null when it is not a number or lies outside [range].
+         *
+         * The check comes before the conversion because the conversion can change the number. For
+         * a whole number too large for an Int, Gson's asInt keeps only the low 32 bits, and the
+         * result may well land inside the range.
+         */
+        private fun JsonPrimitive.wholeNumberIn(range: IntRange): Int? {
+            // asBigDecimal would also parse a numeric string, so strings are turned away first.
+            if (!isNumber) return null
+            val written = asBigDecimal
+            // These comparisons ignore the scale, so 10.0 is equal to a bound of 10. Both bounds
+            // are inclusive.
+            val lowest = range.first.toBigDecimal()
+            val highest = range.last.toBigDecimal()
+            if (written < lowest || written > highest) return null
+            // Both bounds are Ints, so the number fits one as well, and toInt can only drop a
+            // fraction.
+            return written.toInt()
+        }
     }
 }
